When the invitation history screen is recreated, for example after a rotation or after the system has reclaimed the process, it always goes back to the tab requested by the intent that opened it. Someone reading their rewards ends up on invitations again, and someone who opened the screen on rewards and moved to invitations is sent back to rewards. The screen should come back on the tab that was open before, even if it is torn down again very soon after opening. A fresh start must still follow the INTENT_TYPE extra exactly as it does now.

The initial tab is chosen in bindViewModel by a coroutine that waits 50 ms and then, on the UI thread, reads INTENT_TYPE from the intent and calls rg.check with the matching button. The intent is the only input to that decision. Android hands a recreated activity the same intent again, so the choice the intent expressed when the screen was first opened is applied a second time, whatever the user has done in between.

Take a start without the extra. getIntExtra returns 0, historyInvitation is checked and the pager shows page 0. The user taps the reward button, so currentPage becomes 1, and then rotates the device. If the activity is recreated, the present lines read 0 from the intent again and check historyInvitation, so the rewards tab is lost. With the new lines, the value 1 is saved before the teardown, read back in onCreate, and turned into historyReward by the delayed selection.

The opposite case matters just as much. With INTENT_TYPE 1 the screen opens on rewards, and the user moves to invitations, so the saved page is 0. That 0 has to beat the 1 in the intent. A plain Int that defaults to 0 could not distinguish "invitations was open" from "nothing was saved", so restoredPage is nullable, and onCreate assigns it only when the bundle really contains the key. initialPage then returns 0 for this case, where the present code would go back to rewards.

I could leave this to the views, because Android's own pager and radio buttons normally save some state of their own. That does not help here, because the delayed rg.check runs after such a restore and overrides it with the value from the intent. Skipping the delayed check on recreation is not attractive either, because the result would then depend on how RadioGroupEx restores itself, which I would still have to check. Keeping one selection step and giving it a better input is simpler and leaves the order of events alone.

Another option is to write the current page back into the intent's INTENT_TYPE extra whenever the tab changes. That mixes what the caller asked for with what the user did later, and I would not rely on a modified intent surviving the death of the process. The saved instance state exists for exactly this kind of small, transient UI value, so one integer goes there under a private key.

I read the bundle in onCreate, before calling super.onCreate, instead of in onRestoreInstanceState. The base class probably calls bindViewModel from its own onCreate, and reading first means restoredPage is set before any binding can start the coroutine. The delay would probably hide a later read as well, but then correctness would rest on timing, and here it rests on plain call order.

The 50 ms wait creates an edge case when saving. If the activity is torn down before the coroutine has picked a tab, currentPage does not yet reflect the requested page. With INTENT_TYPE 1 and a view model that probably starts at 0, saving currentPage in that window would store 0 and reopen the screen on invitations. The flag initialTabSelected covers this: until the selection has run, onSaveInstanceState stores the result of initialPage, which is 1 in this example. It also keeps a restored page intact when two recreations follow each other quickly.

There is a second subtlety in the selection itself. On recreation, the radio group may already have the right button checked through its own view state, and checking the same button again may not fire the change listener. The view model's currentPage could then stay at its starting value while the button shows something else. After rg.check, I therefore compare currentPage with the wanted page and assign it only if they differ. On an ordinary start the listener has normally written the value by then, so the extra assignment does not happen.

The mapping from a page to a button is now needed in two places: the property callback and the initial selection. The callback treats 0 as historyInvitation and anything else as historyReward, and I move that rule unchanged into buttonIdFor so that both places agree. The rule for the extra also keeps its meaning: INTENT_TYPE 1 gives page 1, while 0, a missing extra or any other value, such as 7, gives page 0.

Callers need no change. InvitationViewModel starts the activity by class alone, and InviteTest builds it from an intent and calls setup, so neither supplies saved state. In both cases restoredPage stays null and initialPage falls through to the intent, with the same button checked after the same delay. The companion object keeps its place and only gains a private constant.

One assumption deserves a check: saving currentPage is right only if a swipe on the pager also updates it. The opening comment says the radio group and the pager are kept in step through that property, so the layout probably writes it on page changes. I prefer it to vpContainer.currentItem because the callback already treats it as the source for both views, and a second source of truth would invite disagreement.

Tests should pin down both directions of the override: no extra with rewards selected, and INTENT_TYPE 1 with invitations selected, each saved and recreated from the bundle, and each ending on the page the user chose once the delay has passed. A third case should save state before the delayed selection runs with INTENT_TYPE 1 and expect rewards after recreation. A fourth should start with a null bundle and confirm that the extra still decides. In each case, the checked button, currentPage and the pager's currentItem should all agree.

@@ -4,11 +4,13 @@
  * matching button and moves the pager. Both steps act only when the value differs, so the listener
  * and the callback settle after one round instead of calling each other again. The callback is
  * added in bindViewModel and removed in onDestroy. The first tab comes from the intent's
- * "INTENT_TYPE" extra, picked shortly after binding.
+ * "INTENT_TYPE" extra, picked shortly after binding. When the activity is recreated, the page that
+ * was open before is picked instead; it travels in the saved instance state.
  */
 package com.renladex.dobi.ui.activities
 
 import android.databinding.Observable
+import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.view.View
 import com.renladex.dobi.R
@@ -26,6 +28,15 @@
     private lateinit var rg: RadioGroupEx
     private lateinit var vpContainer: ViewPager
     /**
+     * Page that was open before the activity was recreated; null on a fresh start. Page 0 is a valid
+     * value, so it cannot stand for "nothing saved".
+     */
+    private var restoredPage: Int? = null
+    /**
+     * False until the delayed selection in bindViewModel has run.
+     */
+    private var initialTabSelected = false
+    /**
      * Lazy, so the same instance is added in bindViewModel and removed in onDestroy; removal
      * matches by reference.
      */
@@ -35,13 +46,7 @@
                 when (propertyId) {
                     // binding id of the current page property
                     16 -> {
-                        // currentPage 0 maps to the invitation button; any other value maps to the
-                        // reward button.
-                        val checkedId = if (viewModel.currentPage == 0) {
-                            R.id.historyInvitation
-                        } else {
-                            R.id.historyReward
-                        }
+                        val checkedId = buttonIdFor(viewModel.currentPage)
                         // Checking an already checked button is skipped, so the change listener
                         // does not fire and write currentPage again.
                         if (rg.checkedRadioButtonId != checkedId) {
@@ -55,6 +60,14 @@
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the page is known before any binding starts.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun bindViewModel(binding: InvitationHistoryBinding, viewModel: InvitationHistoryViewModel) {
@@ -83,21 +96,49 @@
         // lateinit field.
         viewModel.addOnPropertyChangedCallback(viewModelPropertyChangedCallback)
 
-        // selects the initial tab from the intent shortly after binding
+        // selects the restored tab, or else the one from the intent, shortly after binding
         launch(CommonPool) {
             // Waits 50 ms on the background pool, then switches to the UI thread, because rg.check
             // touches views.
             delay(50)
             launch(UI) {
-                val type = intent.getIntExtra("INTENT_TYPE", 0)
-                // INTENT_TYPE 1 selects rewards; 0, a missing extra or any other value selects
-                // invitations. The check fires the listener, which sets currentPage, and the
-                // callback moves the pager.
-                rg.check(if (type == 1) R.id.historyReward else R.id.historyInvitation)
+                val page = initialPage()
+                // The check fires the listener, which sets currentPage, and the callback moves the
+                // pager.
+                rg.check(buttonIdFor(page))
+                // Restored view state may have checked this button already, in which case the
+                // listener may stay silent.
+                if (viewModel.currentPage != page) {
+                    viewModel.currentPage = page
+                }
+                initialTabSelected = true
             }
         }
 
         titleView.setCustomCenter(customView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // Until the initial tab is selected, currentPage does not hold the wanted page yet, so the
+        // page about to be selected is saved instead.
+        val page = if (initialTabSelected) viewModel.currentPage else initialPage()
+        outState?.putInt(STATE_CURRENT_PAGE, page)
+    }
+
+    /**
+     * The restored page wins over the intent. INTENT_TYPE 1 gives page 1 (rewards); 0, a missing
+     * extra or any other value gives page 0 (invitations).
+     */
+    private fun initialPage(): Int {
+        return restoredPage ?: if (intent.getIntExtra("INTENT_TYPE", 0) == 1) 1 else 0
+    }
+
+    /**
+     * Page 0 maps to the invitation button; any other value maps to the reward button.
+     */
+    private fun buttonIdFor(page: Int): Int {
+        return if (page == 0) R.id.historyInvitation else R.id.historyReward
     }
 
     override fun onDestroy() {
@@ -107,5 +148,8 @@
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        // saved instance state key of the open page
+        private const val STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE"
+    }
 }
